After adding a customer to the blacklist from this screen and coming back, the list still shows the old rows. The new entry only appears after a manual pull-to-refresh. Returning from the add screen should reload the list by itself so the user sees the result right away.

The add button's click listener in initView starts AddBlackActivity with a plain startActivity and does nothing else. Nothing in the fragment reacts when the user comes back. The list data is only fetched in three places: once in onCreateView, on a footer load, and on a header refresh. Because the fragment's view usually survives the trip to the add screen, onCreateView does not run again, and the other two only run when the user pulls. The user is left looking at rows loaded before the addition. For a screen whose whole job is to show the blacklist, that is confusing: it looks as if the add failed.

I considered switching to startActivityForResult and refreshing in onActivityResult. That depends on AddBlackActivity setting a result code, and I would rather not assume it does. Reloading in every onResume would work too, but it would fire a second page-1 request right after the one onCreateView already sends, on every ordinary resume. So I use a boolean field that only the add button's listener sets, just before startActivity. An onResume override checks that field, clears it, and repeats exactly what the header refresh does: set page to 1, clear actlist, notify the adapter, then call userBlackManager with "1". Clearing first matters because userBlackManager appends rows to actlist and never replaces them. I also show the same non-cancelable loading dialog that onCreateView uses. Every response path of userBlackManager dismisses dialogFragment, so the dialog always gets closed.

Take an example. The user has scrolled to page 3, so page is 3 and 30 rows are shown, then taps add, adds someone, and presses back. Today page stays 3 and the 30 stale rows remain. With the flag set, onResume resets page to 1, empties the list and posts page=1 with limit=10. The screen then shows up to 10 fresh rows, probably including the new entry if the server sorts newest first. If the user backs out without adding anything, the list still reloads. That is a small cost I accept, because the add screen does not report whether anything changed.

The getActivity() check mirrors the guards used elsewhere in this fragment. A test should confirm three things: a fresh start issues only one page-1 request, returning from the add screen issues one more page-1 request with an emptied list, and a resume that does not follow the add button triggers nothing.

@@ -74,6 +74,25 @@
      * Last page requested; footer load raises it first and a failed request lowers it back.
      */
     int page=1;
+    /**
+     * Set when the add button opens AddBlackActivity, so the list reloads from page 1 on return.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && getActivity() != null) {
+            refreshOnReturn = false;
+            dialogFragment = AbDialogUtil.showLoadDialog(getActivity(), R.drawable.jiazai, "加载中");
+            dialogFragment.setCancelable(false);
+            // Same reset as a header refresh, so a newly added entry shows without a manual pull.
+            page = 1;
+            actlist.clear();
+            customerListAdapter.notifyDataSetChanged();
+            userBlackManager(page + "");
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_blacklist, group, false);
@@ -169,6 +188,7 @@
             @Override
             public void onClick(View v) {
                 Intent blackIntent=new Intent(getActivity(),AddBlackActivity.class);
+                refreshOnReturn = true;
                 startActivity(blackIntent);
             }
         });
